The launcher apps that our tests install all have exactly one launcher activity, each shown under the app's own name. Real phones also have apps with several launcher entries, such as a phone app that lists its dialler and its contacts separately under one package and one icon. We need tests to be able to set up such an app, so that the list and the icon screen can be exercised against it. Existing installs must behave as they do now.

Today install makes one package per label and gives it one component, always named Main in that package. The label goes on the ApplicationInfo as nonLocalizedLabel, and the only thing set on the activity itself is labelRes. So app, package, icon and launcher entry are always one to one. The class comment promises apps "as a phone would have them", yet an app with two launcher entries cannot be expressed at all.

The nearest thing a test can do now is install("Phone", "Contacts"). That gives two packages, com.example.phone and com.example.contacts, each with a ColorDrawable taken from its own label's hash code. Code that confuses two entries of one package, for example by keying something on the package name alone, would pass against that setup. What I want is one package, com.example.phone, with one icon and two launcher activities, Main0 labelled Phone and Main1 labelled Contacts.

I considered letting install accept more parameters, but its vararg already means one app per label, and labelRes applies to every label in the call. A second meaning for the same strings would be confusing, and the tests for the list and for the icon screen already call install with several labels or with labelRes. A separate function, installWithActivities, takes the app's label first and the labels of its entries after it. The two share the package setup and the registration of an activity with its MAIN/LAUNCHER filter, so I move those into private helpers instead of writing them twice. The shadow package manager becomes a property with a getter, not a stored value, because the object outlives a single test while the application probably does not.

For install itself the outcome should stay put: the same package name, the same Main component, the same colour and the same labelRes. The one difference is order, since labelRes is now set after the intent filter is added instead of before. That is harmless as long as the ActivityInfo handed back is the one the shadow keeps, and the present code already relies on that when it assigns labelRes to the returned object. For install("Alpha Mail") I still get com.example.alphamail with com.example.alphamail.Main.

In the new function each entry's label goes on the activity's nonLocalizedLabel, which the platform should prefer over the application's when it loads the label. Looking an entry up by its label through resolveInfo should therefore work without change, though that is worth confirming in the first test that uses it. I number the activities instead of deriving class names from their labels, so two entries with the same label remain two components rather than collapsing into one. With no entry labels the app is installed but has no launcher activity, which is also something phones have and which should not appear in the list.

A test should pin down that an app with the entries Phone and Contacts yields two entries whose activityInfo has the same package name but different activity names, and that the application icon is the same colour for both. A second could check that an app installed without entries is absent from the list. The class comment needs a sentence about the shared icon, because a reader would otherwise take every entry to have its own colour.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
@@ -18,23 +19,25 @@
 /**
  * Launcher apps installed into Robolectric's package manager, as a phone would have them, each with an icon of its own colour;
  * with [labelRes], the launcher activity names its label by that resource of the app's and has no icon of its own.
+ * The launcher activities of one app share the app's icon.
  */
 object LauncherApps {
+    private val packageManager: ShadowPackageManager
+        get() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+
     fun install(vararg labels: String, labelRes: Int = 0) {
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         for (label in labels) {
-            val packageName = "com.example." + label.lowercase().replace(" ", "")
-            val component = ComponentName(packageName, "$packageName.Main")
-            val info = PackageInfo()
-            info.packageName = packageName
-            info.applicationInfo = ApplicationInfo()
-            info.applicationInfo!!.packageName = packageName
-            info.applicationInfo!!.nonLocalizedLabel = label
-            packageManager.installPackage(info)
-            packageManager.setUnbadgedApplicationIcon(packageName, ColorDrawable(Color.BLACK or label.hashCode()))
-            packageManager.addActivityIfNotPresent(component).labelRes = labelRes
+            val packageName = installPackage(label)
+            addLauncherActivity(ComponentName(packageName, "$packageName.Main")).labelRes = labelRes
             if (labelRes != 0) ShadowPackageManager.resources[packageName] = RuntimeEnvironment.getApplication().resources
-            packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Installs the one app [label] with a launcher activity for each of [activityLabels], as a phone app lists its contacts too. */
+    fun installWithActivities(label: String, vararg activityLabels: String) {
+        val packageName = installPackage(label)
+        for ((index, activityLabel) in activityLabels.withIndex()) {
+            addLauncherActivity(ComponentName(packageName, "$packageName.Main$index")).nonLocalizedLabel = activityLabel
         }
     }
 
@@ -50,4 +53,23 @@
         executorService.awaitTermination(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Installs the app without any activity, and returns its package name. */
+    private fun installPackage(label: String): String {
+        val packageName = "com.example." + label.lowercase().replace(" ", "")
+        val info = PackageInfo()
+        info.packageName = packageName
+        info.applicationInfo = ApplicationInfo()
+        info.applicationInfo!!.packageName = packageName
+        info.applicationInfo!!.nonLocalizedLabel = label
+        packageManager.installPackage(info)
+        packageManager.setUnbadgedApplicationIcon(packageName, ColorDrawable(Color.BLACK or label.hashCode()))
+        return packageName
+    }
+
+    private fun addLauncherActivity(component: ComponentName): ActivityInfo {
+        val activity = packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return activity
+    }
 }
